When a step shared by the play screen tests fails, the failure rarely says what was there instead. Only the wait for playback reports the player and the screen, and it drops the original failure. Opening a list crashes if no dialog comes up, and accepts the list of a dialog closed earlier in the test. An elapsed time with hours is silently misread.

Each of these steps should say what it wanted and what it found, keeping the original failure as cause. Only an open dialog's list should count, and an elapsed time that is not minutes and seconds should fail.

The steps in this base class are where most play screen tests wait, so they are where a broken player or screen first shows. I want each to fail with enough detail to tell the cases apart. At present they differ: waitPlaying catches the AssertionError from waitUntil and builds a description of the player, while loaded and openList pass the bare timeout through.

The wait in loaded compares the book's name from the server data with the text in tv_book_name. If the page never loads, nothing in that code mentions the name it hoped for or the text on screen. An empty title and the title of another book are very different faults, and the reader of a failed run should see which it is.

waitPlaying has the right idea but two flaws. It throws a new AssertionError built only from a string, so the failure it caught, with its own message and stack, is lost. And after the extra second, the comparison of the chapter's length with tv_time has no message, so a mismatch gives two formatted times and no hint whether the player has stopped or moved on.

openList is the weakest. It clicks the button and at once calls findViewById on ShadowDialog.getLatestDialog(). If no dialog has ever been shown, that is a NullPointerException instead of a test failure. If one was shown earlier in the test and has since closed, it is still the latest, and its list may well still have its rows.

That second case hides a real fault. Suppose a test opens the catalog, closes it, and then opens the sleep timer with iv_clock, but the click does nothing. Under the present lines the old catalog's list comes back, and with more than 2 children it satisfies the wait. The test then goes on with the wrong list. With a check on isShowing, the same run fails and says that only a closed dialog is there.

The common need is a condition that can also describe the present state. I make a small private abstract class, Expectation, which is a Callable<Boolean> like the other conditions, carries the text of what is wanted, and has a found method for what is there. A single waitFor passes it to waitUntil and turns a timeout into a message with both halves, keeping the caught error as the cause.

I considered repeating the try and catch of waitPlaying in the other two methods. That would copy the same wrapping three times, and the wording would soon drift. Changing waitUntil itself would reach further than this class needs, and tests also call it directly with conditions of their own, such as waitUntil(started(detail, PayTipDialog.class)). An Expectation is still a plain Callable, so waitUntil needs no change.

It matters that found runs only after the wait has failed. A description composed beforehand would show the state at the start, which is of no use. Evaluated in the catch block, it reads the player and the views as they stand when the time is up. The wanted text, by contrast, is fixed from the start, so it goes in through the constructor.

For the player I collect the description in one helper, playerState: the current chapter id or no chapter, playing or stopped, the name on screen, and the elapsed and total times. waitPlaying uses it for its wait and for the length comparison, and assertElapsed uses it too. The condition for playback itself keeps its three parts: the chapter id, isPlaying and the name in tv_name.

For the list, the condition looks up the dialog afresh on each poll, after the same idle(100) as now. A dialog that opens a moment after the click is then picked up instead of crashing the step. The threshold of more than 2 children stays. The description separates four cases: no dialog, a closed one, one without a list, and one with a given number of rows. One gap remains: if another dialog with a list is still open when the click does nothing, its list is accepted.

The elapsed time needs its own care. The method splits tv_pay_time at colons and uses the first two parts. For "00:41" that is 0 * 60 + 41, so 41, and it stays 41. For "1:02:03" it computes 1 * 60 + 2 and returns 62, although the screen says more than an hour. With a check for exactly 2 parts, that text fails and is quoted. A number without a colon, which now ends in an array index exception, fails the same way.

I prefer failing to adding support for hours there. The comment calls it the elapsed time in seconds, and the tests I know of check small values such as 5 and 41. Guessing how a long time should read would add behaviour that nothing exercises, whereas a wrong 62 could slip through a comparison unnoticed.

A plain drift in time shows the gain in assertElapsed. If a test expects 5 and the screen shows "00:08", the present message is "elapsed 8 s, not 5". The new one begins with the same words and continues with the player state, so one can see whether playback ran on or another chapter took over. The tolerance of 1 second is unchanged. In next, the message "nothing started" gains the class name of the activity that was expected to start something.

The signatures that the tests call stay as they are, so openCatalog(detail), openList(detail, R.id.iv_clock) and waitPlaying(detail, "1002", 1) compile as before. The existing tests should go on passing, and that run is the main check. What I would pin down beyond it is the closed dialog: open a list, dismiss its dialog, call openList with a button that opens nothing, and expect an AssertionError that mentions the closed dialog.

@@ -1,6 +1,7 @@
 package com.taldatec.readerclub.detail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,6 +40,27 @@
 public abstract class PlayerTestBase extends AppTestBase {
     private Activity main;
 
+    /** Something to wait for that can also tell what is there instead, for the failure message. */
+    private abstract static class Expectation implements Callable<Boolean> {
+        private final String wanted;
+
+        Expectation(String wanted) {
+            this.wanted = wanted;
+        }
+
+        /** What is there now; asked only once the wait has failed. */
+        abstract String found();
+    }
+
+    /** Waits until the expectation holds; a failure names what was wanted and what was found. */
+    private static void waitFor(Expectation expectation) {
+        try {
+            waitUntil(expectation);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + expectation.wanted + ", found " + expectation.found(), e);
+        }
+    }
+
     @Before
     public void useWifi() {
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -82,10 +104,15 @@
     private DetailActivity loaded(DetailActivity detail, String bookId) {
         final TextView bookName = (TextView) detail.findViewById(R.id.tv_book_name);
         final String name = server.data().findBook(bookId).getString("Name");
-        waitUntil(new Callable<Boolean>() {
+        waitFor(new Expectation("the play screen on book " + bookId + " \"" + name + "\"") {
             @Override
             public Boolean call() {
                 return name.equals(bookName.getText().toString());
+            }
+
+            @Override
+            String found() {
+                return "it on \"" + bookName.getText() + "\"";
             }
         });
         return detail;
@@ -94,7 +121,7 @@
     /** The activity the given one started last, created and resumed. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started by " + from.getClass().getSimpleName(), intent);
         return startActivity(intent);
     }
 
@@ -116,37 +143,75 @@
      */
     protected void waitPlaying(final Activity detail, String bookId, int index) {
         final JSONObject chapter = chapter(bookId, index);
-        try {
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    VoiceTrack track = VoicePlayer.getInstance().getCurrentItem();
-                    return track != null && track.getChapterId() == chapter.getLongValue("ChapterId")
-                            && VoicePlayer.getInstance().isPlaying()
-                            && chapter.getString("Name").equals(text(detail, R.id.tv_name));
-                }
-            });
-        } catch (AssertionError e) {
-            VoiceTrack track = VoicePlayer.getInstance().getCurrentItem();
-            throw new AssertionError("not playing " + chapter + ": player on " + (track == null ? null : track.getChapterId())
-                    + (VoicePlayer.getInstance().isPlaying() ? " playing" : " stopped") + ", screen on " + text(detail, R.id.tv_name));
-        }
+        waitFor(new Expectation("playing " + chapter) {
+            @Override
+            public Boolean call() {
+                VoiceTrack track = VoicePlayer.getInstance().getCurrentItem();
+                return track != null && track.getChapterId() == chapter.getLongValue("ChapterId")
+                        && VoicePlayer.getInstance().isPlaying()
+                        && chapter.getString("Name").equals(text(detail, R.id.tv_name));
+            }
+
+            @Override
+            String found() {
+                return playerState(detail);
+            }
+        });
         idle(1000);
-        assertEquals(TimeFormatter.formatDuration(chapter.getIntValue("Length")), text(detail, R.id.tv_time));
+        assertEquals("length of " + chapter + " with " + playerState(detail),
+                TimeFormatter.formatDuration(chapter.getIntValue("Length")), text(detail, R.id.tv_time));
+    }
+
+    /** Where the player and the play screen are, for failure messages. */
+    private static String playerState(Activity detail) {
+        VoiceTrack track = VoicePlayer.getInstance().getCurrentItem();
+        return "player on " + (track == null ? "no chapter" : "chapter " + track.getChapterId())
+                + (VoicePlayer.getInstance().isPlaying() ? " playing" : " stopped")
+                + ", screen on \"" + text(detail, R.id.tv_name) + "\" at " + text(detail, R.id.tv_pay_time)
+                + " of " + text(detail, R.id.tv_time);
     }
 
     /** Opens the catalog (or with R.id.iv_clock, the sleep timer) and returns its list once it has rows. */
     protected static RecyclerView openList(Activity detail, int button) {
         detail.findViewById(button).performClick();
-        final RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        waitUntil(new Callable<Boolean>() {
+        String buttonName = detail.getResources().getResourceEntryName(button);
+        waitFor(new Expectation("more than 2 rows in the list opened by " + buttonName) {
             @Override
             public Boolean call() {
                 idle(100);
-                return list.getChildCount() > 2;
+                RecyclerView list = shownList();
+                return list != null && list.getChildCount() > 2;
+            }
+
+            @Override
+            String found() {
+                return dialogState();
             }
         });
-        return list;
+        return shownList();
+    }
+
+    /** The list in the dialog that is open, or null when none is open or it has no list. */
+    private static RecyclerView shownList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (RecyclerView) dialog.findViewById(R.id.recycler_view);
+    }
+
+    /** What became of the latest dialog and its list, for failure messages. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String name = dialog.getClass().getSimpleName();
+        if (!dialog.isShowing()) {
+            return "only a closed dialog " + name;
+        }
+        RecyclerView list = shownList();
+        return "dialog " + name + (list == null ? " without a list" : " with rows: " + list.getChildCount());
     }
 
     protected static RecyclerView openCatalog(Activity detail) {
@@ -167,12 +232,15 @@
     /** The play screen shows about seconds elapsed (it updates twice a second). */
     protected static void assertElapsed(int seconds, Activity detail) {
         int shown = elapsed(detail);
-        assertTrue("elapsed " + shown + " s, not " + seconds, Math.abs(shown - seconds) <= 1);
-    }
-
-    /** The elapsed time the play screen shows, in seconds. */
+        assertTrue("elapsed " + shown + " s, not " + seconds + ": " + playerState(detail),
+                Math.abs(shown - seconds) <= 1);
+    }
+
+    /** The elapsed time the play screen shows, in seconds; fails unless it shows minutes:seconds. */
     protected static int elapsed(Activity detail) {
-        String[] parts = text(detail, R.id.tv_pay_time).split(":");
+        String shown = text(detail, R.id.tv_pay_time);
+        String[] parts = shown.split(":");
+        assertEquals("parts of elapsed time \"" + shown + "\", wanted minutes:seconds", 2, parts.length);
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
